The picture grid always offers its add tile until 20 images are present, so a form that accepts fewer cannot stop there. Let each screen choose its own image limit when creating the grid, with screens that choose none keeping 20.

The limit is baked into the adapter: getItemViewType and getItemCount both compare certificates.size with the constant MAX_SIZE, which is 20. A screen that wants at most 5 pictures has no way to say so, and the add tile keeps inviting the user to pick more. With 5 images the present count is 6 and position 5 is TYPE_ADD, so the screen can only refuse the tap after offering it.

I want the limit to be a property of each adapter instance, because the tile's presence is decided here and nowhere else. Lowering MAX_SIZE would change every screen at once, and a mutable property would need a notify whenever it moved. A constructor parameter placed last, with MAX_SIZE as its default, avoids both. AddCaseHistoryActivity passes the activity, the list and a listener object positionally, and that call still compiles and gets 20. AddCheckupReportActivity also constructs the adapter and probably passes the same three. MAX_SIZE stays public with its value, since other code may read it.

Both methods have to read the same limit. If only the count used it, a grid with 5 images and a limit of 5 would report 5 rows while the type check still worked from 20; the two would disagree about whether the tile exists. With both on the instance's limit, that grid has count 5 and position 4, the last, is TYPE_CERTIFICATE. With 3 images and no limit given, the count is still 4 and position 3 is still the add tile. The comments that speak of 20 and index 19 need to speak of the limit instead.

The adapter still adds no images, so the owner of certificates must keep the list within the limit it chose: 7 images under a limit of 5 show only the first 5, the same capping that happens at 20 today. A limit of zero shows nothing at all, and a negative one makes no sense, so callers should pass a positive number. A test should pin the count and the last position's type just below, at and above a custom limit, and repeat the check at 19 and 20 images with the default.

@@ -1,6 +1,7 @@
 /*
  * Lists picked images as thumbnails, with an add tile after them while the count is under
- * MAX_SIZE. The view-type and count methods decide where that tile sits, the two holders carry the
+ * maxSize, which is MAX_SIZE unless the creator passes another limit. The view-type and count
+ * methods decide where that tile sits, the two holders carry the
  * views, and every tap goes to the OnItemActionListener passed in. The adapter never changes
  * certificates itself; the listener's owner must update the list and notify the adapter.
  */
@@ -25,13 +26,15 @@
 class UploadPictureListAdapter(
     private val activity: Activity,
     private val certificates: ArrayList<ImageItem>,
-    private val onItemActionListener: OnItemActionListener
+    private val onItemActionListener: OnItemActionListener,
+    private val maxSize: Int = MAX_SIZE
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
         /**
-         * MAX_SIZE is the image count at which the add tile disappears; this adapter adds no
-         * images, so keeping the list within it depends on the owner of certificates.
+         * MAX_SIZE is the limit used when no maxSize is passed. The add tile disappears once the
+         * image count reaches the limit; this adapter adds no images, so keeping the list within
+         * it depends on the owner of certificates.
          */
         const val MAX_SIZE = 20
         private const val TYPE_ADD = 1
@@ -77,16 +80,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add tile can only be the slot right after the last image, e.g. with 3 images the
-        // count is 4 and position 3 is the add tile.
-        return if (certificates.size < MAX_SIZE && position == certificates.size) TYPE_ADD
+        // The add tile can only be the slot right after the last image, e.g. with 3 images and the
+        // default limit the count is 4 and position 3 is the add tile.
+        return if (certificates.size < maxSize && position == certificates.size) TYPE_ADD
         else TYPE_CERTIFICATE
     }
 
     override fun getItemCount(): Int {
-        // At 20 or more images the count is capped at 20 and no add tile exists, so images past
-        // index 19 are not shown.
-        return if (certificates.size < MAX_SIZE) certificates.size + 1 else MAX_SIZE
+        // At maxSize or more images the count is capped at maxSize and no add tile exists, so
+        // images past index maxSize - 1 are not shown.
+        return if (certificates.size < maxSize) certificates.size + 1 else maxSize
     }
 
     /**
